When more than one login is under way, a listener cannot tell which of them has succeeded or failed. The start event names the kind of login, but the success event carries only a token and the failure event carries nothing beyond its source. A listener added after a login has started never learns what kind it was. Every outcome should say which login it belongs to, even when two logins of the same kind overlap. An outcome that matches no started login should be recognisable as such. Existing listeners and code that builds these events must keep working.

The manager announces a login with a LoginStartEvent that holds a login type, either "Device" or "Identified " followed by the user identifier. After that the knowledge is dropped. LoginSuccessEvent stores only the token, and LoginFailedEvent stores nothing beyond its source. A listener that receives an outcome has to assume it belongs to the last start it heard about.

That assumption breaks as soon as two logins overlap. Both tasks are started with execute, and the device one is described as an asynchronous unit, so a second login can probably begin before the first has reported. The two outcomes can then arrive in either order. The failure event is the worse case, because it does not even have a token to look at.

The cause is that the manager registers itself on every task. All outcomes reach the same object, and its device success callback forwards just event.getAuthTokenValue(). By then nothing connects the callback with the announcement made earlier. The present comment there says as much: a ClientSecurityListener cannot tell which login path produced the token.

The smallest idea would be to use the callback that fired, since the device task and the profile task have distinct event types. That recovers the path, but not the user identifier in an identified login, and it cannot separate two device logins. Remembering the latest login type in a field of the manager is worse, because a second start would overwrite it and the first outcome would then be labelled wrongly with full confidence.

I could also look up the login through the source of the task's event. That would rest on each task naming itself as the source, which would still have to be checked in both task classes. A separate listener object for each login needs no such promise: the task calls back the object it was given, and that object already knows which login it stands for.

So I introduce a private LoginAttempt that implements both tasks' SecurityListener interfaces. It takes the login type when it is created, draws a number from the manager, announces the start, and later turns the task's callback into the matching outcome event. Type and number are final fields, so a later login cannot change them. For an identified login the text is built once at the start, and the outcome repeats exactly that text.

The number is needed because the type alone is not unique. It counts from 1 within one manager, and drawing it is synchronized so that logins started from different threads do not share a value. A new manager starts again at 1, and the splash screen does create a fresh manager for its login, so a listener that serves several managers should compare the event's source as well as the number. A process-wide counter would avoid that, but the source already separates managers, and a per-manager count is easier to reason about.

Take a device login followed by an identified login for "u42", where the device one returns the token "abc" and the identified one fails. Today the listener sees starts typed "Device" and "Identified u42", then a success holding "abc" and a failure holding no login information. With the attempt objects the starts carry "Device" with 1 and "Identified u42" with 2, the success carries "abc", "Device" and 1, and the failure carries "Identified u42" and 2. The order of the two outcomes no longer matters.

Two overlapping device logins show why the number earns its place. Today both starts say "Device" and the outcomes say nothing. Afterwards all four events say "Device", but the numbers 1 and 2 pair them up. A null user identifier still gives "Identified null", and such a login can be followed by its number like any other.

A listener that registers between the start and the outcome also gains something. It has missed onLoginStart, so today it cannot learn the kind of login at all. With the type and number on the outcome itself it needs no earlier event.

The manager keeps its own SecurityListener callbacks. They are public, and other code could register the manager on a task it started itself, so taking them away would be a needless break. Such an outcome matches no attempt, and guessing one would bring back the original fault. Its event therefore has a null login type and the number 0, which no started login can have. The comment in the device success callback has to say this instead of its present statement.

The common data belongs in one abstract LoginEvent that the three event classes extend, which keeps the two getters identical everywhere. LoginStartEvent still answers getLoginTypeValue, now through its superclass. The existing public constructors remain and delegate to the fuller ones: the start event built that way keeps its type and gets number 0, while the outcome events get null and 0. ClientSecurityListener needs no new method, so its implementers compile as they are.

The private notify methods now receive a finished event, with short forms left for outcomes that reach the manager directly. One small consequence is that an event object is created even when nobody is registered, so the comment in notifyLoginStart that promises otherwise must change. The cost is one short-lived object per notification. Numbers are also drawn when there are no listeners, so the first event a late listener sees may well carry a number above 1. The order inside each login stays as it is: the start is announced before the task is created, and the listener is added before execute.

Tests should start two logins on one manager, deliver the outcomes in reverse order, and check type and number on each event, once with a device and an identified login and once with two device logins. Another should add a listener after the start and check that the outcome still names its login. A third should call the manager's own callbacks and expect a null type and 0, and a last one should build each event through its existing constructor and check the same defaults, with the start event keeping the type it was given.

@@ -1,10 +1,12 @@
 /*
  * Starts a login and passes its outcome on to registered listeners. Login picks either a device
- * login task or a user-profile task, registers this manager as the task's listener, and starts it.
- * onLoginStart is fired before each task starts. This class implements both tasks'
- * SecurityListener callbacks and turns each success or failure into onLoginSuccess or
- * onLoginFailed for every registered ClientSecurityListener. Listeners live in a lazily created
- * Vector, and each notification iterates over a copy of it.
+ * login task or a user-profile task, registers a LoginAttempt as the task's listener, and starts
+ * it. onLoginStart is fired before each task starts. The LoginAttempt turns the task's success or
+ * failure into onLoginSuccess or onLoginFailed for every registered ClientSecurityListener, and
+ * the start and outcome events of one login carry the same login type and login number. This class
+ * also implements both tasks' SecurityListener callbacks itself; an outcome that arrives that way
+ * belongs to no login started here, so its event has no login type and the number 0. Listeners
+ * live in a lazily created Vector, and each notification iterates over a copy of it.
  */
 package com.welvitix.interapp;
 
@@ -53,13 +55,14 @@
 			
 			// Start is announced before the task is created, so listeners receive onLoginStart
 			// with type "Device" even if creating or running the task throws.
-			this.notifyLoginStart("Device");
+			LoginAttempt attempt = new LoginAttempt("Device");
+			attempt.announceStart();
 			
 			// Execute asynchronous unit to register this device for authenticated access to InterApp   
 			InterAppLoginTask InterAppLoginTask = new InterAppLoginTask();
-			// The listener is added before execute, so this manager is registered before the task
+			// The listener is added before execute, so the attempt is registered before the task
 			// is started.
-			InterAppLoginTask.addListener(this);
+			InterAppLoginTask.addListener(attempt);
 			InterAppLoginTask.execute();			
 			
 			
@@ -72,10 +75,11 @@
 			
 			// The login type is "Identified " followed by the identifier; a null identifier gives
 			// "Identified null".
-			this.notifyLoginStart("Identified " + identifiedperson.useridentifier);
+			LoginAttempt attempt = new LoginAttempt("Identified " + identifiedperson.useridentifier);
+			attempt.announceStart();
 			
 			SendUserProfileTask sendUPtask= new SendUserProfileTask(environment, identifiedperson);
-			sendUPtask.addListener(this);
+			sendUPtask.addListener(attempt);
 			sendUPtask.execute();
 			
 		}
@@ -87,8 +91,9 @@
 		public void LoginSuccess(
 				com.welvitix.interapp.InterAppLoginTask.InterAppLoginSuccessEvent event) {			
 			
-			// Both task kinds end up in the same notify methods, so a ClientSecurityListener
-			// cannot tell which login path produced the token.
+			// Logins started by this manager report through their LoginAttempt. An outcome that is
+			// delivered to the manager itself cannot be matched to a login, so its event has no
+			// login type and the number 0.
 			this.notifyLoginSuccess(event.getAuthTokenValue());
 			
 		}
@@ -131,13 +136,10 @@
 		/**
 		 * Invoke Login Start events for listeners.
 		 */
-		private void notifyLoginStart(String LoginTypeValue) {
-			
-			
-			// With no registered listeners, no event object is created and the method returns
-			// without doing anything.
+		private void notifyLoginStart(LoginStartEvent event) {
+			
+			// With no registered listeners, the method returns without doing anything.
 			if (listeners != null && !listeners.isEmpty()) {
-				LoginStartEvent event = new LoginStartEvent(this, LoginTypeValue);
 		        Vector target;
 		        synchronized (this) {
 		            // The list is copied under this manager's lock and dispatched outside it, so a
@@ -160,11 +162,10 @@
 		/**
 		 * Invoke Login Success events for listeners.
 		 */
-		private void notifyLoginSuccess(String authTokenValue) {
-			
-			// Notify listener of completion. 
+		private void notifyLoginSuccess(LoginSuccessEvent event) {
+			
+			// Notify listener of completion.
 			if (listeners != null && !listeners.isEmpty()) {
-				LoginSuccessEvent event = new LoginSuccessEvent(this, authTokenValue);
 		        Vector target;
 		        synchronized (this) {
 		            target = (Vector)listeners.clone();
@@ -183,11 +184,10 @@
 		/**
 		 * Invoke Login Failed events for listeners.
 		 */
-		private void notifyLoginFailed() {
-			
-			// Notify listener of completion. 
+		private void notifyLoginFailed(LoginFailedEvent event) {
+			
+			// Notify listener of completion.
 			if (listeners != null && !listeners.isEmpty()) {
-				LoginFailedEvent event = new LoginFailedEvent(this);
 		        Vector target;
 		        synchronized (this) {
 		            target = (Vector)listeners.clone();
@@ -226,7 +226,88 @@
 			
 		}
 
+		/**
+		 * Invoke Login Success events for an outcome that matches no login of this manager.
+		 */
+		private void notifyLoginSuccess(String authTokenValue) {
+			
+			this.notifyLoginSuccess(new LoginSuccessEvent(this, authTokenValue));
+			
+		}
+
+		/**
+		 * Invoke Login Failed events for an outcome that matches no login of this manager.
+		 */
+		private void notifyLoginFailed() {
+			
+			this.notifyLoginFailed(new LoginFailedEvent(this));
+			
+		}
+
+		/**
+		 * Numbers start at 1, so 0 never stands for a login of this manager.
+		 */
+		private synchronized int nextLoginNumber() {
+			
+			lastLoginNumber++;
+			return lastLoginNumber;
+			
+		}
+
 		private Vector<ClientSecurityListener> listeners;
+
+		private int lastLoginNumber;
+
+		/**
+		 * One login started by this manager. Each task gets its own instance as listener, so an
+		 * outcome is reported with the type and number that were announced at the start, whatever
+		 * other logins are under way.
+		 */
+		private class LoginAttempt implements InterAppLoginTask.SecurityListener, SendUserProfileTask.SecurityListener {
+			
+			private final String loginType;
+			private final int loginNumber;
+			
+			public LoginAttempt(String LoginTypeValue) {
+				loginType = LoginTypeValue;
+				loginNumber = nextLoginNumber();
+			}
+			
+			public void announceStart() {
+				notifyLoginStart(new LoginStartEvent(
+						InterAppAuthenticationManager.this, loginType, loginNumber));
+			}
+			
+			@Override
+			public void LoginSuccess(InterAppLoginTask.InterAppLoginSuccessEvent event) {
+				this.reportSuccess(event.getAuthTokenValue());
+			}
+			
+			@Override
+			public void LoginFailed(InterAppLoginTask.InterAppLoginFailedEvent event) {
+				this.reportFailure();
+			}
+			
+			@Override
+			public void LoginSuccess(SendUserProfileTask.UserProfileLoginSuccessEvent event) {
+				this.reportSuccess(event.getAuthTokenValue());
+			}
+			
+			@Override
+			public void LoginFailed(SendUserProfileTask.UserProfileLoginFailedEvent event) {
+				this.reportFailure();
+			}
+			
+			private void reportSuccess(String authTokenValue) {
+				notifyLoginSuccess(new LoginSuccessEvent(
+						InterAppAuthenticationManager.this, authTokenValue, loginType, loginNumber));
+			}
+			
+			private void reportFailure() {
+				notifyLoginFailed(new LoginFailedEvent(
+						InterAppAuthenticationManager.this, loginType, loginNumber));
+			}
+		}
 
 		public interface ClientSecurityListener extends EventListener {
 			
@@ -238,33 +319,64 @@
 		
 		/**
 		 * This is a non-static inner class, so each event instance can only be created with an
-		 * enclosing manager instance.
-		 */
-		public class LoginStartEvent extends EventObject {
-			private static final long serialVersionUID = -242417663772516245L;
+		 * enclosing manager instance. It holds what the events of one login have in common, so a
+		 * listener can match an outcome to its start.
+		 */
+		public abstract class LoginEvent extends EventObject {
+			private static final long serialVersionUID = 5210937746182035571L;
 			
 			private String loginType;
-			
-			public LoginStartEvent(Object source, String LoginTypeValue) {
+			private int loginNumber;
+			
+			public LoginEvent(Object source, String LoginTypeValue, int loginNumberValue) {
 				super(source);
 				loginType = LoginTypeValue;
-			}
-			
+				loginNumber = loginNumberValue;
+			}
+			
+			/**
+			 * "Device", or "Identified " followed by the user identifier. Null for an outcome
+			 * that matches no login of the manager.
+			 */
 			public String getLoginTypeValue() {
 				return loginType;
 			}
+			
+			/**
+			 * Counts the logins of one manager from 1. It is 0 for an event that matches no login
+			 * of the manager.
+			 */
+			public int getLoginNumber() {
+				return loginNumber;
+			}
+		}
+		
+		public class LoginStartEvent extends LoginEvent {
+			private static final long serialVersionUID = -242417663772516245L;
+			
+			public LoginStartEvent(Object source, String LoginTypeValue) {
+				this(source, LoginTypeValue, 0);
+			}
+			
+			public LoginStartEvent(Object source, String LoginTypeValue, int loginNumberValue) {
+				super(source, LoginTypeValue, loginNumberValue);
+			}
 		}
 	
-		public class LoginSuccessEvent extends EventObject {
+		public class LoginSuccessEvent extends LoginEvent {
 			private static final long serialVersionUID = 8865868281912842754L;
 			
 			private String authToken;
+			
+			public LoginSuccessEvent(Object source, String authTokenValue) {
+				this(source, authTokenValue, null, 0);
+			}
 			
 			/**
 			 * Stores the token exactly as the task's success event supplied it.
 			 */
-			public LoginSuccessEvent(Object source, String authTokenValue) {
-				super(source);
+			public LoginSuccessEvent(Object source, String authTokenValue, String LoginTypeValue, int loginNumberValue) {
+				super(source, LoginTypeValue, loginNumberValue);
 				authToken = authTokenValue;
 			}
 			
@@ -273,11 +385,15 @@
 			}
 		}
 
-		public class LoginFailedEvent extends EventObject {
+		public class LoginFailedEvent extends LoginEvent {
 			private static final long serialVersionUID = -4708539736472930452L;
 			
 			public LoginFailedEvent(Object source) {
-				super(source);
+				this(source, null, 0);
+			}
+			
+			public LoginFailedEvent(Object source, String LoginTypeValue, int loginNumberValue) {
+				super(source, LoginTypeValue, loginNumberValue);
 			}
 		}
 
